Top-level model documents that key geometries by name can declare one as "child:parent", for example "geometry.pig:geometry.base". Today such a geometry is only known under that whole combined string, so asking for "geometry.pig" does not reach it, and nothing ties it to its parent's locators. Attachments on derived models therefore go missing.

A derived geometry should be found by its own name and offer its parent's locators as well, with its own taking precedence, whatever order the documents load in. The combined string should keep giving what it gives now, and circular parents must not hang loading.

The index turns each document into entries of `result`, keyed by `entry.getKey()` and filled with whatever `BedrockModelLocators.model` returns. For the array layout that key is the identifier, which is right. For the keyed layout it is the raw top-level key, and there the key can carry two names at once, child and parent, joined by a colon. Nothing in the loop looks inside the key, so the combined string becomes the geometry's only name and the parent half is never used.

Take a keyed document with "geometry.base" declaring `lead` and `head`, and "geometry.pig:geometry.base" declaring only its own `lead`. Under the present lines the map holds exactly those two keys, so "geometry.pig" has no entry and neither locator can be reached through it. With the new lines there is a third entry, "geometry.pig", in which `lead` is the pig's own and `head` comes from the base. The world actor renderer asks the index with a geometry and a locator name, and that geometry is probably the plain name an entity definition uses, so this is the lookup that matters.

I want the parent link resolved after all documents are read, not while one is being parsed. A pack can place the parent in a later file, and a later document may replace the parent outright. So `read()` collects a `parents` map beside `result`, and only once the document loop is finished does it fill in the inherited locators. The child then sees whichever version of the parent survived, including one that came from the array layout, because both layouts write into the same `result`.

The other route is to merge the JSON of parent and child before calling `model`. That would be more faithful if a child moves a bone that a parent locator hangs from, but it means teaching this class how bones combine, which is the parser's concern. Merging the parsed locator maps keeps this class to names and lookups. The cost is that an inherited locator keeps the placement computed from the parent's own geometry, and a child locator on a bone declared only by the parent is parsed without that bone. How `model` treats such a locator still has to be checked.

Existing results need some care. The combined key stays in `result` with the child's own locators, so anyone who passes it gets the same answer as before. If one document declares both "geometry.pig" and "geometry.pig:geometry.base", the plain key already owns the name, and I leave it alone by checking `geometry.containsKey(child)`. Across documents the rule in the header applies: a later derived declaration replaces an earlier plain geometry of that name. That is a visible difference, but it is the same replacement any other redeclaration gets.

The reverse case is easier to miss. When a later document declares "geometry.pig" plainly, the old parent link must go, or the new geometry would silently pick up locators it never asked for. So every successful `result.put` of a key also removes that key from `parents`, and the loop that records aliases with `Map.of()` does the same so those stay empty. The removal comes after `model` returns, which means a broken later declaration leaves both the earlier entry and its link in place.

Walking the chain is a short loop: start at the geometry, add its locators with `putIfAbsent`, then move to its parent. The nearest definition wins, and grandparents work without extra code. A `visited` set ends the walk when a name comes round again, so "a:b" together with "b:a" yields the union for both, and "a:a" yields just its own locators. Writing merged maps back into `result` as the walk proceeds is harmless, since meeting an already merged ancestor adds only what the chain would supply anyway.

Odd keys should not raise errors. A parent that no document declares contributes nothing through the empty default, and the child keeps its own locators. A key starting with a colon has no child name, so `separator <= 0` leaves it as it is today. The array layout never splits, because its identifiers are complete names. The wrapper around each merged map is `Collections.unmodifiableMap` and not `Map.copyOf`, since this step runs outside the per-document `try` and should not be able to throw over a null value.

Tests should pin the pig example through the short name and the combined name, and repeat it with the parent in a later document. Further cases are a two-step chain, a cycle that terminates, a missing parent, a plain and a derived key in the same document, and a later plain redeclaration that drops the inherited `head`. One more should make the derived geometry fail to parse and confirm that the diagnostics callback gets the path while the base still loads.

@@ -2,14 +2,17 @@
  * Lazily builds, from supplied JSON documents, a map from geometry identifier to its named
  * locators, read on the first get() and again after clear(). A document either holds a
  * "minecraft:geometry" array whose entries name themselves in description.identifier, or has
- * top-level objects keyed by geometry name. Errors in one geometry or one document go to the
- * diagnostics callback, and the rest still load; a later document replaces an earlier geometry
- * with the same name.
+ * top-level objects keyed by geometry name. Such a key may read "child:parent"; the child is then
+ * also found by its own name, where it takes over the parent's locators it does not define itself.
+ * Errors in one geometry or one document go to the diagnostics callback, and the rest still load;
+ * a later document replaces an earlier geometry with the same name.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 
     private Map<String, Map<String, BedrockModelLocators.Locator>> read() {
         var result = new LinkedHashMap<String, Map<String, BedrockModelLocators.Locator>>();
+        // Child geometry name to parent geometry name, for the entries currently in the result.
+        var parents = new LinkedHashMap<String, String>();
         for (var resource : documents.get()) {
             try {
                 var document = resource.content.get();
@@ -52,7 +57,11 @@
                     }
                     // Other top-level keys, including "minecraft:geometry" itself, are recorded
                     // with no locators.
-                    for (var alias : document.keySet()) if (!geometry.containsKey(alias)) result.put(alias, Map.of());
+                    for (var alias : document.keySet()) {
+                        if (geometry.containsKey(alias)) continue;
+                        result.put(alias, Map.of());
+                        parents.remove(alias);
+                    }
                 } else {
                     for (var entry : document.entrySet()) {
                         // Non-object top-level values are skipped in the keyed layout.
@@ -62,14 +71,40 @@
                 }
                 for (var entry : geometry.entrySet()) {
                     // The layout flag is passed on because the two layouts are parsed differently.
-                    try { result.put(entry.getKey(), BedrockModelLocators.model(entry.getValue(), format)); }
-                    catch (RuntimeException exception) { diagnostics.accept(resource.path, exception); }
+                    try {
+                        var key = entry.getKey();
+                        var model = BedrockModelLocators.model(entry.getValue(), format);
+                        result.put(key, model);
+                        // A redeclared geometry does not keep the parent of the one it replaces.
+                        parents.remove(key);
+                        // Only keys of the keyed layout can name a parent.
+                        int separator = format ? -1 : key.indexOf(':');
+                        if (separator <= 0) continue;
+                        var child = key.substring(0, separator);
+                        // Within one document a plain key takes precedence over a derived one.
+                        if (geometry.containsKey(child)) continue;
+                        result.put(child, model);
+                        parents.put(child, key.substring(separator + 1));
+                    } catch (RuntimeException exception) { diagnostics.accept(resource.path, exception); }
                 }
             } catch (RuntimeException exception) { diagnostics.accept(resource.path, exception); }
         }
+        // Parents are resolved last, as they may come from a later document than their children.
+        for (var child : parents.keySet()) result.put(child, inherit(child, result, parents));
         // The cached result is immutable, so callers cannot change it between clears.
         return Map.copyOf(result);
     }
 
+    private static Map<String, BedrockModelLocators.Locator> inherit(String geometry, Map<String, Map<String, BedrockModelLocators.Locator>> models, Map<String, String> parents) {
+        var merged = new LinkedHashMap<String, BedrockModelLocators.Locator>();
+        // Each geometry is visited once, so a circular chain of parents ends.
+        var visited = new HashSet<String>();
+        for (var name = geometry; name != null && visited.add(name); name = parents.get(name)) {
+            // The geometry nearest to the child wins; an unknown parent adds nothing.
+            models.getOrDefault(name, Map.of()).forEach(merged::putIfAbsent);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     record Document(String path, Supplier<JsonObject> content) {}
 }
